When loading the loan deposits fails, the screen forgets which deposit it was asked to select. Both the retry action and the reload after login load the list without that deposit, so the user can end up paying from a different source. The two reloads can also overlap, and then each one updates the screen in whatever order the responses arrive. A reload after a failure should still select the deposit originally requested. When a newer load starts, an older unfinished one should no longer affect the screen. Once a load succeeds, later reloads should behave as they do today.

fetchDeposits takes an idToSelect, and onSuccess passes it to setCurrentPaymentSourceWithDeposits so that the requested deposit becomes the current source. That works only if the first request succeeds. In onError, the retry action given to showSourcesTryAgain is a lambda that calls fetchDeposits() with no argument, and the callback given to subscribeToLoginEvent does the same. The id is still in scope at both points, but neither uses it. The override declares no default for idToSelect, so the default comes from the base presenter and is probably null.

The second weakness is in the same handler. One failure offers two independent ways to start another load, and nothing connects them. Each fetchDeposits call only adds its observer to disposable, so a request that is already running carries on. If the user taps retry and a login event arrives before the response, two requests are in flight. Both observers then write deposits and both set the current source.

Take fetchDeposits(42L) with a failing first request. Under the present lines, the user taps retry, the lambda calls fetchDeposits(), and the successful response ends in setCurrentPaymentSourceWithDeposits with the default instead of 42. Under the new lines, requestedLoanDepositId is 42 from the start of the first call and stays 42 through the failure. The retry therefore calls fetchDeposits(42L), and the selection receives 42, exactly as it would have if the first request had succeeded.

Now let the login event arrive while that retry is still running. At present there are two live requests, and if one succeeds and the other then fails, the user gets the try-again state on top of a list that has loaded. The failing one also calls showSourcesProgress(false), even if the other is still loading. With the new lines, the login callback calls fetchDeposits(42L) again, which disposes the retry's observer first. Only the last request reports back, and it still carries 42.

The smallest fix would be to pass the captured idToSelect in both lambdas. I prefer a property, because a login callback can outlive the failure that registered it. If a load for 42 fails and a later load for 7 fails too, there may be two registered callbacks, depending on how subscribeToLoginEvent treats earlier ones. With captured ids, one would ask for 42 and the other for 7, and the order of the callbacks would decide. Reading the property makes both ask for 7, the latest request.

The property must not live too long either. After a successful load the user is free to pick another deposit, and a login callback left over from an earlier failure may still fire. If the old id were kept, that reload would push the selection back to a deposit chosen long before. I therefore set requestedLoanDepositId to null in onSuccess. The observer still passes its own idToSelect parameter to the selection call, so clearing the property does not affect the load that has just finished. A reload after that passes null, which is probably what the call without an argument passes today.

For the overlap, I considered ignoring a new call while a request is running. That would be wrong for fetchDeposits, since the newer call can carry a different id and the older one may belong to an expired session. Letting the newest call win is the safer rule. I keep the current observer in loanDepositsRequest and dispose it at the start of the next call. Disposing an observer that has already finished is harmless, so the property needs no reset after success or failure.

The observer still goes into disposable as before, so whatever the base presenter does with that container continues to cover these requests. I only need a local value so that the same observer can be stored and added. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so the callback cannot run inside the subscribing call, and loanDepositsRequest is assigned before any result arrives. The login callback probably runs on the main thread too, which is worth checking, because disposal and delivery should not race.

One detail on the view side deserves a check. When a request is replaced, showSourcesProgress(true) is called a second time without a false in between, because the disposed observer never reports. That is right if the view simply shows or hides its progress indicator, which the Boolean argument suggests. It would leave the indicator on only if the view counted its calls, which is unlikely.

The public surface stays as it is. The activity calls onExtrasReceived and onContinueClicked on this presenter, and neither signature changes. The server message logic in onError is untouched: the view still gets the status message for an ObnevelServerException and null for any other error. The comment there names fetchDeposits as the target of both reloads, so it has to be reworded, and the header comment should state the rule that the latest call wins.

Tests should pin down the id first: fail a load for 42, invoke the retry action, and check that 42 is selected; then repeat this through the login callback. A second case should hold two requests open, complete the older one last, and verify that only the newer one reaches the view. A third should fail, retry successfully, and then fire the login callback, checking that 42 is not requested again. Using a SingleSubject for getLoanDeposits and overriding the schedulers makes the order of responses easy to control.

@@ -4,11 +4,14 @@
  * confirmation. The loan details arrive through onExtrasReceived and are kept in loanInfoDetail,
  * which updateViewWithPayInfo and onContinueClicked both read, so onExtrasReceived has to be
  * called before either of them. fetchDeposits subscribes on the io scheduler and delivers its
- * results to the view on the main thread.
+ * results to the view on the main thread. Only the latest fetchDeposits call may reach the view: a
+ * newer call disposes a request that is still running. After a failed load, the retry action and
+ * the login event both ask again for the deposit that the failed load was meant to select.
  */
 package ir.obnevel.legacy.ui.loan.selectsource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import ir.obnevel.core.common.utils.rx.RxBus
 import ir.obnevel.core.data.remote.ObnevelServerException
@@ -42,9 +45,28 @@
      */
     private lateinit var loanInfoDetail: LoanInfoDetail
 
+    /**
+     * The deposit that the latest fetchDeposits call was asked to select. It outlives a failed
+     * load, so that a reload can ask for the same deposit, and is cleared once a load succeeds.
+     */
+    private var requestedLoanDepositId: Long? = null
+
+    /**
+     * The observer of the latest deposits request, which may already have finished.
+     */
+    private var loanDepositsRequest: Disposable? = null
+
+    /**
+     * Loads the loan deposits and passes idToSelect on to the source selection. A request that is
+     * still running is dropped, so its result or error never reaches the view.
+     */
     override fun fetchDeposits(idToSelect: Long?) {
+        requestedLoanDepositId = idToSelect
+        // The retry action and the login event can both start a load after the same failure.
+        loanDepositsRequest?.dispose()
+
         view?.showSourcesProgress(true)
-        disposable.add(depositDataManager.getLoanDeposits()
+        val request = depositDataManager.getLoanDeposits()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<GetDepositsResponse>() {
@@ -54,25 +76,30 @@
                     // idToSelect is then matched against this filtered list.
                     val filteredDeposits = res.deposits.filter { depositFilterCondition(it) }
                     this@LoanSelectSourcePresenter.deposits = filteredDeposits
+                    // The request is served. A login callback left from an earlier failure must not
+                    // bring this deposit back after the user has picked another one.
+                    requestedLoanDepositId = null
                     setCurrentPaymentSourceWithDeposits(this@LoanSelectSourcePresenter.deposits, idToSelect)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.showSourcesProgress(false)
                     // The view gets the server status message when the error is an
-                    // ObnevelServerException, or null for any other error, plus a retry action
-                    // that calls fetchDeposits. A callback that calls fetchDeposits is also passed
-                    // to subscribeToLoginEvent.
+                    // ObnevelServerException, or null for any other error, plus a retry action.
+                    // The retry action and the callback passed to subscribeToLoginEvent both go
+                    // through reloadRequestedLoanDeposits, which keeps the requested deposit.
                     view?.showSourcesTryAgain(
                         (e as? ObnevelServerException)?.status?.message,
-                        { fetchDeposits() })
+                        { reloadRequestedLoanDeposits() })
 
                     subscribeToLoginEvent {
-                        fetchDeposits()
+                        reloadRequestedLoanDeposits()
                     }
                 }
             })
-        )
+
+        loanDepositsRequest = request
+        disposable.add(request)
     }
 
 
@@ -97,4 +124,12 @@
     override fun updateViewWithPayInfo() {
         view?.showPayInfo(loanInfoDetail = loanInfoDetail)
     }
+
+    /**
+     * Loads the deposits again after a failure. The id is read when the reload starts, not when the
+     * failure happens, so an old login callback asks for the latest requested deposit.
+     */
+    private fun reloadRequestedLoanDeposits() {
+        fetchDeposits(requestedLoanDepositId)
+    }
 }
